On a narrow phone the one-tap login page's button is drawn at a fixed width of 300, whatever the screen's size. When the screen is not much wider than that, the button runs into the screen edges or is clipped, and it no longer lines up with the privacy text, which keeps a margin of 20 on each side. The button should keep its current width wherever it fits with a margin on both sides. On narrower screens it should shrink to fit, without getting so small that "一键登录" no longer fits.

getUiConfig builds a UnifyUiConfig and returns it, and SplashActivity hands it to the quick-login SDK. Most of the values are literals. The logo is 70 by 70, the masked number, slogan and button sit at top offsets of 130, 200 and 250, and the one-tap button is given `setLoginBtnWidth(300)` with a height of 45. The privacy text gets `setPrivacyMarginLeft(20)` and `setPrivacyMarginRight(20)`. The sizes are presumably in dp, as the logo's 70 and the 15 for text sizes suggest, so they scale with density but not with the physical width of the screen.

That assumption is where the gap lies. A width of 300 only fits comfortably on a screen at least 300 wide plus some margin. Common phones today are about 360dp wide, so the button has 30 on each side and looks fine. Compact devices, or a phone with display scaling set to its largest step, can report far less. At 240dp the fixed 300 overshoots the screen by 60. Depending on how the SDK lays it out, the button then either touches both edges or loses part of its background and text. The privacy text right below it still honours its 20 margins, so the two no longer line up.

What I want is to work out the button width from the screen the config is built for. The rule is to keep 300 when the screen leaves room for a margin of 20 on each side. Otherwise the button takes the screen width less those two margins, but never goes below a floor that still fits the four-character label at text size 15. I pick 120 for that floor. The margin of 20 matches the one the privacy text already uses, so on a narrow screen the button's edges line up with the privacy block.

The screen width is available from the context getUiConfig already uses for its drawables and colors: `context.getResources().getDisplayMetrics()` gives `widthPixels` and `density`, and dividing one by the other gives the width in dp. That is a standard Android API, and the only new import it needs is `android.util.DisplayMetrics`. SplashActivity passes itself as the context, so the metrics are those of the activity's resources, which is the screen the authorization page will show on.

I keep the calculation in a small private static helper rather than inline in the builder chain. The chain is a long run of single setter calls with a comment over most of them, and a branchy calculation in the middle of it would be hard to read. The width is computed once into a local before the builder starts, and `setLoginBtnWidth` takes that local. The 300, the side margin and the floor become named private constants, so the helper does not repeat bare numbers. I leave the privacy margins themselves as literal 20s. They are a separate setting, and changing how they are written would not serve this purpose.

I also considered scaling every horizontal value, the logo and the margins too, by the ratio of the screen to some reference width. That would change how the page looks on every device, including the ones where it looks right today, and it would bring in a reference width that nothing in the file defines. Only the button has a fixed width large enough to overflow, so only the button changes, and only when it does not fit.

The helper has to cope with metrics that report nothing useful. During some early lifecycle states, or with unusual contexts, `widthPixels` or `density` can come back as zero. Dividing by a zero density would give infinity, and a zero width would squeeze the button down to the floor for no reason. When either value is not positive, the helper returns the preferred 300, which is exactly what the page gets today. The conversion to dp truncates. That is harmless, because it can only shave less than one dp off the space available.

Some values worked through. On a screen 1080 pixels wide at density 3 the width is 360dp, the space between margins is 320, and that is at least 300, so the button stays at 300 as before. At 720 pixels and density 2 the result is also 360dp, so again 300. At 480 pixels and density 2 the screen is 240dp and the space is 200. Today the button is 300 and spills past the edges; with the change it is 200, with 20 on each side. At 320 pixels and density 2 the screen is 160dp and the space is 120, which equals the floor, so the button is 120. Below that the floor holds, and the button stays at 120 even though the side margins shrink.

Nothing else in the builder chain moves. The height, text, text size, offsets and background drawable of the button stay as they are, and so do every other element and the order of the calls. Callers still pass a Context and get a UnifyUiConfig back. The only visible difference is a narrower button on screens under 340dp. The header comment says getUiConfig reads only the two static offsets and the context's resources. I widen it to say that it also reads the display metrics and that the button may narrow, so the comment stays true.

A test should fix the boundaries of the helper. Widths of 360dp and exactly 340dp should give 300, and 339dp should give 299. Screens of 240dp and 160dp should give 200 and 120, and anything narrower should stay at 120. A density of zero or a width of zero should give 300. These can be driven through a Context whose resources return constructed DisplayMetrics, for example under Robolectric with a qualifier that sets the screen width.

@@ -1,13 +1,16 @@
 /*
  * Builds the UnifyUiConfig that styles the one-tap login authorization page: logo, masked phone
  * number, slogan, login button, privacy text and the protocol page's navigation bar. getUiConfig
- * keeps no state apart from reading the two static offsets, and it takes drawables and colors from
- * the given context, so that context must carry the app's resources.
+ * keeps no state apart from reading the two static offsets, and it takes drawables, colors and the
+ * display metrics from the given context, so that context must carry the app's resources. The
+ * login button keeps its preferred width where the screen has room for it and narrows on smaller
+ * screens so that it stays clear of the screen edges.
  */
 package com.sh.ylchat.ui.login.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 
 import com.netease.nis.quicklogin.helper.UnifyUiConfig;
@@ -21,10 +24,19 @@
     private static int BOTTOM_OFFSET;
     private static int X_OFFSET;
 
+    /** Width of the one-tap login button when the screen is wide enough for it. */
+    private static final int LOGIN_BTN_PREFERRED_WIDTH = 300;
+    /** Gap kept on each side of the login button when the screen is too narrow for its full width. */
+    private static final int LOGIN_BTN_MIN_SIDE_MARGIN = 20;
+    /** Narrowest the login button may get, so that its text still fits. */
+    private static final int LOGIN_BTN_MIN_WIDTH = 120;
+
     public static UnifyUiConfig getUiConfig(final Context context) {
         // Top offsets rise from logo 50 to number 130, slogan 200 and button 250, stacking those
         // elements down the page; sizes and offsets are plain numbers whose unit the builder
         // defines.
+        // The login button width depends on the screen, so it is worked out before building.
+        final int loginBtnWidth = getLoginBtnWidth(context);
         UnifyUiConfig unifyUiConfig = new UnifyUiConfig.Builder()
                 //是否隐藏授权页导航栏返回图标
                 .setHideNavigationBackIcon(false)
@@ -64,8 +76,8 @@
                 .setLoginBtnTextColor(Color.BLACK)
                 //自定义授权页一键登录按钮背景图
                 .setLoginBtnBackgroundDrawable(context.getResources().getDrawable(R.drawable.dialog_auto_hello_button_bg))
-                //自定义授权页一键登录按钮宽
-                .setLoginBtnWidth(300)
+                //自定义授权页一键登录按钮宽（窄屏时自动缩小）
+                .setLoginBtnWidth(loginBtnWidth)
                 //自定义授权页一键登录按钮高
                 .setLoginBtnHeight(45)
                 //自定义授权页一键登录按钮字体大小
@@ -93,4 +105,23 @@
         // A new config is built on every call; nothing is cached.
         return unifyUiConfig;
     }
+
+    /**
+     * Returns the login button width for the screen of the given context. The preferred width is
+     * kept when the screen leaves a side margin on both sides of it; on a narrower screen the button
+     * takes the screen width less both margins, but never less than the minimum width. If the
+     * display metrics report no usable size, the preferred width is returned unchanged.
+     */
+    private static int getLoginBtnWidth(final Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics.density <= 0 || metrics.widthPixels <= 0) {
+            return LOGIN_BTN_PREFERRED_WIDTH;
+        }
+        int screenWidth = (int) (metrics.widthPixels / metrics.density);
+        int available = screenWidth - 2 * LOGIN_BTN_MIN_SIDE_MARGIN;
+        if (available >= LOGIN_BTN_PREFERRED_WIDTH) {
+            return LOGIN_BTN_PREFERRED_WIDTH;
+        }
+        return Math.max(available, LOGIN_BTN_MIN_WIDTH);
+    }
 }
